The NavType for TelroTroSelectParams spells out its decoding in both get and parseValue, and its encoding in both put and serializeAsValue. Each direction should be defined once, so that bundle values and route values cannot drift apart. Results must stay the same.

The NavType handles two carriers, a Bundle and the route string, and both use the same text form: JSON that is then URL-encoded. Even so, get runs its own chain of UrlCodec.decodeSafely and json.decodeFromString, which is what parseValue does with its argument. In the same way, put contains the exact expression that serializeAsValue returns. If someone changes the Json configuration or the codec step in one member and forgets its partner, a value written one way may no longer be readable the other way.

The two string functions already have the right signatures, so I let the bundle functions delegate to them: get calls parseValue on a present entry, and put stores what serializeAsValue returns. I could extract separate encode and decode helpers next to json instead, but parseValue and serializeAsValue would then only forward to them. I also write out the return type of get, so that its nullability is readable without following the call.

Two differences between the pairs are deliberate and have to survive. A missing entry must still give null without decoding, so the safe call on getString stays in get. The filter for the "null" literal belongs to put alone, so it stays there as takeIf, and serializeAsValue keeps returning that literal unfiltered. The comments should state this relationship, because put now depends on serializeAsValue.

For a key that is absent from the bundle, getString returns null, and get returns null both before and after. If the encoded text is "null", put passes null to putString under the present condition and under takeIf alike. Any other text, for example "%7B%7D", is stored unchanged in both versions. A test should pin down a round trip through put and get, a round trip through serializeAsValue and parseValue, and the missing key. The destination is registered with TelroTroSelectScreenRoute.typeMap, and that usage needs no change.

@@ -35,11 +35,10 @@
 
             mapOf(
                 typeOf<TelroTroSelectParams>() to object : NavType<TelroTroSelectParams?>(isNullableAllowed = false) {
-                    // A missing bundle entry yields null without any decoding.
-                    override fun get(bundle: Bundle, key: String) =
-                        bundle.getString(key)
-                            ?.let { UrlCodec.decodeSafely(it) }
-                            ?.let { nullable -> json.decodeFromString<TelroTroSelectParams?>(nullable) }
+                    // A missing bundle entry yields null without any decoding. A present one is
+                    // decoded exactly like a value from the route string.
+                    override fun get(bundle: Bundle, key: String): TelroTroSelectParams? =
+                        bundle.getString(key)?.let { parseValue(it) }
 
                     // Parses values read from the route string by URL-decoding and then
                     // JSON-decoding, the reverse of serializeAsValue.
@@ -47,14 +46,13 @@
                         json.decodeFromString<TelroTroSelectParams?>(UrlCodec.decodeSafely(value))
 
                     override fun put(bundle: Bundle, key: String, value: TelroTroSelectParams?) {
-                        // An encoded "null" literal is stored as a missing value
-                        bundle.putString(
-                            key,
-                            UrlCodec.encode(value?.let { json.encodeToString(it) }).let { if (it != "null") it else null }
-                        )
+                        // Stored in the same form as in the route string, except that an encoded
+                        // "null" literal is stored as a missing value
+                        bundle.putString(key, serializeAsValue(value).takeIf { it != "null" })
                     }
 
-                    // Unlike put, this does not filter out a "null" result.
+                    // Defines the encoded form that put also stores. Unlike put, this does not
+                    // filter out a "null" result.
                     override fun serializeAsValue(value: TelroTroSelectParams?): String =
                         UrlCodec.encode(value?.let { json.encodeToString(it) })
                 }
